The call screen always opens on the all-calls tab. Someone reading missed calls who leaves and comes back to a rebuilt view is put back on all calls and has to switch again. The activity that hosts the screen also has no way to ask for a particular tab, so a shortcut to missed calls is impossible.

Keep the chosen tab when the view is rebuilt and when the screen is restored from saved state. Let the host choose either tab, both before the view exists and while it is showing. A first opening with no choice made must still show all calls.

The end of initViews calls switchTab(true) unconditionally, and the comment above it says so outright: the all tab is shown each time the view is built, whatever tab was open before. That literal is the whole cause. switchTab sets isSelected on the two labels from its showAll argument and records the choice nowhere else, so by the time a new view is built there is nothing to consult.

The second gap has the same root. switchTab is private, so only code inside the fragment can change the tab. MainActivity keeps one AudioFragment in a field and builds it with the no-argument constructor, so a shortcut to missed calls would have an instance to talk to but nothing to call on it. Both needs come down to the open tab being a real piece of state that belongs to the fragment.

I give the fragment a boolean, showingAll, that starts as true. switchTab writes it first, before touching the labels, so every route through that function keeps it current. initViews then calls switchTab(showingAll) in place of the fixed true. That alone covers a view that is destroyed and built again on the same instance, because the field lives as long as the fragment and not as long as its view.

A field does not survive the fragment itself being recreated, so I also write it to the bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before any view is made, so the value is in place when initViews asks for it. These are the platform's ordinary hooks and both overrides call super. I infer that the base class leaves them open; that is worth confirming when compiling. Whether MainActivity reuses a restored fragment or puts its fresh one in place also still has to be checked, since only a reused one benefits from the bundle.

I considered reading the selected state of the labels when saving, since switchTab already sets it. That ties the saved value to a view that may be gone: state can be saved while the fragment has no view, and the binding is then the wrong thing to ask. Asking which child is hidden has a similar flaw, because the switch is a transaction that may still be pending. The plain field has neither problem.

For the host I add a public openTab, taking the same meaning of showAll as switchTab. Fragment arguments would be the other usual choice, but they suit a value fixed at construction, and here the activity holds a long-lived instance and may want missed calls at any time. Simply making switchTab public would not do either, because it touches mBinding straight away and the host may well call before there is a view. So openTab looks at view: when it is null it only records the choice, and otherwise it goes through switchTab like a label click.

Take a user who has tapped the missed label and whose view is then rebuilt. Today initViews calls switchTab(true), so allAudioText.isSelected becomes true and missAudioText.isSelected becomes false. With the field, the tap has left showingAll at false, initViews calls switchTab(false), and the labels come out false and true, with the missed child shown. Now take a fresh fragment on which the host calls openTab(false) before adding it. The view is null, so showingAll becomes false; onCreate receives a null bundle and leaves it alone; initViews opens on missed calls. At present the host has no equivalent call.

A first opening with no request keeps its result, since showingAll starts as true and initViews therefore still passes true. If the bundle exists but lacks the key, getBoolean falls back to true as well, which is the same starting tab. When a bundle does hold a value it wins over the initial one, which is what restoring should mean. The note above switchTab says a switch made after state is saved may be dropped on restore; the saved boolean behaves likewise, because it too is captured at save time, so the two should not disagree.

Two comments become false and need mending. The header says initViews shows the all tab, and the line above the final call in initViews says the earlier tab is disregarded. Both should describe the remembered tab, and the header should mention openTab, since it is now a second way in. The click listeners can stay as they are because they already go through switchTab.

Tests should pin down four cases: a first opening selects the all label; choosing missed calls and rebuilding the view keeps the missed label selected; recreating the fragment from saved state does the same; and openTab(false) works both before the view exists and while it is displayed. I would also check openTab(true) after a switch to missed calls, so that the return direction is covered. Checking the labels together with which child is hidden guards against the two drifting apart.

@@ -1,12 +1,15 @@
 /*
  * Hosts two child tabs, all calls and missed calls, over one activity-shared MissedCallViewModel,
  * and switches between them with selectable header labels. initViews adds both children once under
- * the tags "all" and "miss", then shows the all tab. Each label click runs switchTab, which sets
- * the selected states and shows one child while hiding the other. Calls are loaded on lazy load,
+ * the tags "all" and "miss", then shows the tab remembered in showingAll, at first the all tab.
+ * Each label click runs switchTab, which records the choice, sets the selected states and shows
+ * one child while hiding the other. The host can pick a tab through openTab. The choice outlives
+ * the view and is kept in the saved instance state. Calls are loaded on lazy load,
  * when fontLevel becomes 1, or when the app-wide result flag turns true.
  */
 package cn.brimetec.chat.app.main.frag
 
+import android.os.Bundle
 import cn.brimetec.chat.app.audio.MissedCallViewModel
 import cn.brimetec.chat.kit.extensions.dpToPxInt
 import cn.brimetec.chat.kit.portrait.TextFontViewModel
@@ -44,6 +47,25 @@
         childFragmentManager.findFragmentByTag("miss") as AudioMissRecordFragment? ?: AudioMissRecordFragment()
     }
 
+    /**
+     * The tab that is open, or that opens once the view is built: true for all calls, false for
+     * missed calls. It is kept apart from the labels so that it outlives the view.
+     */
+    private var showingAll = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field stays as it is, because openTab may have set it already.
+        if (savedInstanceState != null) {
+            showingAll = savedInstanceState.getBoolean(KEY_SHOWING_ALL, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_ALL, showingAll)
+    }
+
     override fun initDataBinding() {
         userModel = getAppViewModel(UserInfoViewModel::class.java)
         globalModel = getAppViewModel(TextFontViewModel::class.java)
@@ -133,8 +155,9 @@
                 .add(R.id.group_audio, missRecordFragment, "miss")
                 .commit()
         }
-        // The all tab is shown each time the view is built, whatever tab was open before.
-        switchTab(true)
+        // The labels of a new view have no selected state yet, so the remembered tab is applied
+        // each time the view is built.
+        switchTab(showingAll)
     }
 
     /**
@@ -144,6 +167,7 @@
      * switch made after state is saved may be dropped on restore, without an exception.
      */
     private fun switchTab(showAll: Boolean) {
+        showingAll = showAll
         mBinding.allAudioText.isSelected = showAll
         mBinding.missAudioText.isSelected = !showAll
         if (showAll) {
@@ -169,5 +193,22 @@
         }
     }
 
+    /**
+     * Lets the host pick the tab: true for all calls, false for missed calls. While there is no
+     * view the choice is only recorded, and initViews applies it when the view is built.
+     */
+    fun openTab(showAll: Boolean) {
+        if (view == null) {
+            showingAll = showAll
+        } else {
+            switchTab(showAll)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.frag_audio
+
+    private companion object {
+        /** Key of [showingAll] in the saved instance state. */
+        const val KEY_SHOWING_ALL = "audio_showing_all"
+    }
 }
